When `requestOnlineStatusExcludingSelf` gets a list in which the current session's id appears more than once, only the first occurrence is left out, so the user's own character is still requested. Any other id that is repeated is also sent as often as it appears.

The request should never include the session's own id, and should ask for each remaining id once, in the order of first appearance. If nothing remains, including when the list is only the session id repeated, `onSuccess` should run at once with an empty list and no request should go out. The caller's list must stay untouched.

The method promises in its name to leave the current session out, but it only does so when the session id appears at most once. It copies `cids` into `list`, finds one position with `indexOfFirst`, and calls `removeAt` on that position. Any later entry equal to `SightApplication.getSessionId()` stays in `list`. The comment above the lookup even spells this out, so the behaviour is known but contradicts what the method is for.

Take `[A, self, B, self]`, where `self` stands for the session id. Under the present lines `selfIndex` is 1, the entry at that index goes, and `list` becomes `[A, B, self]`, so the user's own id is still asked for. With `[self, self]` the result is `[self]`, which is not empty, so a request is queued for nobody but the user. That second case also defeats the shortcut just below, whose comment says that `onSuccess` runs at once when `cids` holds only the session id.

This matters beyond a wasted request. I know that `AddressBookLoader` hands a list of characters to `repository?.refresh(uniqueList)`, so characters that come back are probably stored in the address book table. If the server answers for the user's own id, the user would then probably end up as an entry in their own address book data. I would still want to check how the server treats that id, but the method should not depend on the answer.

The underlying cause is that the code assumes `cids` has no repeats. Under that assumption one removal is enough, and nothing else needs collapsing either. Once a list does repeat ids, the same assumption sends `[A, A, B]` on as it stands, asking for `A` twice. I therefore treat both as one problem: the list that goes into the request should be a set of ids without the session's own, kept in order.

The new private function `distinctCidsWithoutSelf` in the companion object does exactly that. It reads the session id once, filters out every entry equal to it, and then calls `distinct()`, which keeps the first occurrence of each id. For `[A, self, B, self]` the filter gives `[A, B]` and `distinct()` leaves it so. For `[self, self]` the filter gives an empty list, the `list.isNotEmpty()` check fails, and the shortcut applies. For `[A, A, B]` the result is `[A, B]`.

I considered keeping the mutable copy and calling `removeAll` with a predicate. That is the smallest change for the session id, but it leaves other repeats in place and the list would still need a second step. Putting the ids into a plain `HashSet` would cover both, but it gives no guaranteed order, and I would rather not shuffle ids that go out in a predictable order today. `filter` and `distinct` both return new lists, so the explicit `ArrayList` copy is no longer needed to protect the caller's list.

A list without repeats gives the same ids in the same order as before, whether or not it contains the session id. `AddressBookViewModel` passes `ArrayList(missing)`, and it still compiles because the signature does not change. If the session id matches no entry, nothing is filtered out, as now. Comparison stays exact string equality, and I leave blank ids alone, since dropping them would be a separate decision. The comments have to follow too: the one describing a leftover `self` becomes false, and the file header and the method should state the rule.

Tests should call the public method rather than the private function. One should pass `[self, self]` and expect `onSuccess` with an empty list and nothing queued. Another should pass `[A, self, B, self, A]` and expect the queued request to cover `A` and `B` once each, in that order. A third should check that the list passed in still has its original size and contents after the call. A plain `[A, B]` belongs there as well, to pin down that ordinary lists are requested as they are today.

@@ -1,7 +1,8 @@
 /*
  * Reads address book characters from the Room database, requests character and online-status data
  * through the shared request loader, and keeps the last list of online cids in settings.
- * Characters fetched by cid come back from the database deduplicated by cid. Online-status
+ * Characters fetched by cid come back from the database deduplicated by cid. Character requests
+ * ask for each cid once and never for the current session's own id. Online-status
  * requests run asynchronously; on success the cids are saved under "online_status_cid_list" before
  * the caller's callback runs, and loadSavedOnlineCids later reads that same key back.
  */
@@ -51,22 +52,24 @@
         return characters
     }
 
+    /**
+     * Requests the characters for [cids], leaving out the current session's own id.
+     *
+     * The session id is left out however often it occurs, and every other cid is asked for once,
+     * in the order of its first occurrence. [cids] itself is not modified.
+     *
+     * When no cid remains, [onSuccess] is called directly with an empty list.
+     */
     fun requestOnlineStatusExcludingSelf(
         cids: ArrayList<String>,
         onSuccess: (List<AddressBookCharacter2>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // Works on a copy so the caller's list keeps the current session's id.
-        val list = ArrayList(cids)
-        // Only the first entry equal to the session id is removed; a list of [A, self, B, self]
-        // becomes [A, B, self].
-        val selfIndex = list.indexOfFirst { it == SightApplication.getSessionId() }
-        if (selfIndex >= 0) {
-            list.removeAt(selfIndex)
-        }
+        // A new list, so the caller's list keeps the current session's id and any repeats.
+        val list = distinctCidsWithoutSelf(cids)
 
         // With nothing left to ask for, no request is queued and onSuccess runs at once with an
-        // empty list, for example when cids holds only the session id.
+        // empty list, for example when cids holds only the session id, once or repeated.
         if (list.isNotEmpty()) {
             SightRequestLoader.getInstance().requestAsync(
                 BaseApiProvider.ApiRequestData(
@@ -92,6 +95,19 @@
         AddressBookRepository.requestOnlineStatus(onSuccess, onError)
 
     companion object {
+
+        /**
+         * Returns [cids] without any entry equal to the current session's id and without repeats;
+         * a list of [A, self, B, self, A] becomes [A, B].
+         */
+        private fun distinctCidsWithoutSelf(cids: List<String>): List<String> {
+            // Read once so that every entry is compared with the same id.
+            val sessionId = SightApplication.getSessionId()
+            // distinct keeps the first occurrence of each cid, so the caller's order is preserved.
+            return cids
+                .filter { it != sessionId }
+                .distinct()
+        }
 
         fun loadSavedOnlineCids(): List<String> {
             // An empty default stands for nothing saved yet.
